Looking up an EDI log or error message can itself fail and hide the error being reported. An unknown message key makes getLogMsg throw MissingResourceException. A missing Resources bundle makes the whole class fail to initialize, which takes the getters and init down with it. Because the message is usually built while reporting another problem, such as a bad encoding or a parsing error, the original details are lost. Message lookup should never throw. When no text exists, callers should still get a readable message with the key and any parameters, and the startup path should keep working.

Today every message in this class comes from one lookup: getLogMsg calls resources.getString(key) directly. A comment beside that call admits that an unknown key throws MissingResourceException and puts the burden on callers. The static initializer has the same weakness at a larger scale. ResourceBundle.getBundle is called without protection, so if the bundle is absent the class fails to initialize and every static member stops working. That includes getEncoding, getBigDocThreshold and getMaxFATransactionErrors, which converters and stream classes read constantly.

The cause is that message lookup is treated as infallible, but it sits on the error path. Callers such as the converter build error text with getLogMsg while collecting parsing errors. setEncoding calls EDIlog when a charset name is rejected. If a key is mistyped or missing from a localized bundle, the caller gets a MissingResourceException instead of its own diagnostic. In the setEncoding case the exception propagates out of setProperties and out of init, because init only catches IOException. A bad message key can therefore abort package start-up. The only thing that went wrong was the wording of a warning.

I want message lookup to degrade rather than fail. When the key has no text, or the bundle never loaded, getLogMsg returns a plain message that keeps what matters: the parameters in their numbered order, followed by the key in brackets. It keeps the same " [key]" suffix as normal messages, so anyone searching logs by key still finds it. I put the lookup in a small private helper that returns null for a missing key or a null bundle. A second helper builds the fallback text. Both EDIlog and all getLogMsg overloads go through the two-argument getLogMsg that takes a String array, so this one point covers every path.

One alternative is to catch the exception in EDIlog only. That would leave getLogMsg callers, which embed the result in ServiceException texts and error vectors, still exposed. Another option is to require keys to be validated up front. But keys are assembled from string constants at call sites, so there is nothing central to check. Handling it at the lookup covers both.

For the bundle itself, the static block catches MissingResourceException, leaves resources null and records the failure through Debug.log. The file already uses Debug.log in EDIlog. I pass the literal program id rather than progID, because progID is declared after the static block and a simple-name forward reference there would not compile. I avoid ServerAPI here because the class can probably be initialized outside a running server, for example in unit tests, and Debug.log is the lower-level facility the file already relies on. The class comment and the comment above the old lookup both describe behaviour that changes, so I rewrite them.

Take getLogMsg("EDICOR.999", new String[]{"X","Y"}) with no such key. Today it throws MissingResourceException. With the change it returns "Message text not found; parameters: &1=X, &2=Y [EDICOR.999]". With a null parameter array, or a single-parameter call where that parameter is null, the result is "Message text not found [key]" or "Message text not found; parameters: &1=null [key]". The "null" text matches how the existing substitution already concatenates a null element. For a key that exists, such as "EDICOR.000010.000500" with one parameter, nothing changes. The lookup returns the same string, the placeholder loop runs as before, and the same suffix is appended.

Edge cases: a null key still reaches getString and throws NullPointerException as it does today. That is a programming error, not a missing translation, and I do not want to widen the change to mask it. An empty parameter array is treated like null, so no "parameters:" section appears. The fallback text is plain English rather than a bundle entry, because the bundle is exactly what failed. The message levels used by EDIlog are unaffected, since only the text changes.

Callers that read getters or call setProperties see no difference as long as the bundle loads. getTemplate, getProperties and init are untouched. The only visible difference is that an unknown key, or a missing bundle, no longer throws from getLogMsg or the EDIlog overloads. A missing bundle also no longer makes the class unusable. These are the behaviours the task asks for.

A test should pin down three things. First, a known key with parameters still produces the substituted text with the bracketed key. Second, an unknown key with two parameters produces the fallback string in its exact form. Third, EDIlog with an unknown key returns normally instead of throwing. A test that setEncoding with an unsupported charset still leaves cEncoding unchanged would confirm the start-up path stays intact.

I also considered making the fallback try the placeholder loop on a generic template. That adds nothing over listing parameters directly, and it would blur the difference between a real message and a missing one. An explicit "Message text not found" prefix makes the gap obvious in the log, so someone can add the missing key.

@@ -5,7 +5,8 @@
  * threshold, FA-error-limit and encoding fields, which other code reads through the getters.
  * getProperties copies selected system properties into a pipeline, and getTemplate builds a small
  * template document from a schema name. The EDIlog and getLogMsg overloads all funnel into one
- * routine that fills numbered placeholders in resource-bundle messages.
+ * routine that fills numbered placeholders in resource-bundle messages; when no message text can
+ * be found, that routine returns the key and parameters instead of throwing.
  */
 package wm.b2b.edi;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -37,9 +39,16 @@
     public static ResourceBundle resources;
 
     static {
-        // Loaded once when the class initializes; if the bundle is missing, getBundle throws and
-        // class initialization fails, so every static member becomes unusable.
-        resources = ResourceBundle.getBundle("wm.b2b.edi.Resources");
+        // Loaded once when the class initializes. If the bundle is missing, the failure is logged
+        // and resources stays null instead of failing class initialization; getLogMsg then builds
+        // its text from the key and parameters alone.
+        try {
+            resources = ResourceBundle.getBundle("wm.b2b.edi.Resources");
+        } catch (MissingResourceException e) {
+            resources = null;
+            Debug.log(1, "templateMgr",
+                    "Resource bundle wm.b2b.edi.Resources could not be loaded: " + e.getMessage());
+        }
     }
 
     /** progID for WmEDI */
@@ -362,9 +371,12 @@
     public static String getLogMsg(String key,
      String[] parms) {
         String st = null;
-        // getString throws MissingResourceException for an unknown key, so callers must pass keys
-        // that exist in the Resources bundle.
-        String errMsg = resources.getString(key);
+        // An unknown key, or a bundle that failed to load, does not throw: callers are usually
+        // reporting another failure already, and that report must not be lost to a lookup error.
+        String errMsg = lookupMsg(key);
+        if (errMsg == null) {
+            return fallbackMsg(key, parms);
+        }
         int pos = 0;
         // replace the placeholders &1, &2, ... with the given parameters
         char idx = '1';
@@ -397,6 +409,36 @@
     }
 
     /**
+     * Returns the bundle text for the key, or null when the bundle is not loaded or has no entry
+     * for the key.
+     */
+    private static String lookupMsg(String key) {
+        if (resources == null) return null;
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text used when no message exists for the key. The parameters are listed with
+     * their placeholder numbers so the details of the original problem are kept, and the key is
+     * appended in brackets as for normal messages.
+     */
+    private static String fallbackMsg(String key, String[] parms) {
+        StringBuffer sb = new StringBuffer("Message text not found");
+        if (parms != null && parms.length > 0) {
+            sb.append("; parameters:");
+            for (int i = 0; i < parms.length; i++) {
+                sb.append(i == 0 ? " " : ", ").append('&').append(i + 1).append('=')
+                  .append(parms[i]);
+            }
+        }
+        return sb.append(" [").append(key).append("]").toString();
+    }
+
+    /**
      * Template key name constant
      */
     public static final String TEMPLATE_KEY = "templateObject";
